The charity card's heading is always the bundled string, so operations cannot rename the card for a campaign without shipping a new build. The card already reads its entrance settings from online configuration. It should also accept an optional title from that configuration and fall back to the bundled heading when none is given.

Today `bindHeader` always calls `setText(R.string.alc_almanac_hl_yggy)`. The only dynamic part of the card is the click target. `bindContent` reads the "alc_home_yggy_entrance_gray" JSON and stores `isOpen` and `url`. The heading comes entirely from resources, although the same configuration is right there and is already parsed on every bind.

The natural home for a title is the same JSON object, under an optional "title" key. A new configuration key would mean a second lookup and a second format to maintain. There is an ordering problem, though. `canShow` binds the header before the content, and parsing currently happens inside `bindContent`. If I only add the key there, the first bind would show the old title, and each later bind would show the title from the previous parse. So I move the parsing into its own `loadConfig` method that `canShow` runs before both bind methods. `bindContent` then keeps only the sizing, the click listener and the drawable. Reordering the two bind calls would also work, but it would leave the header silently depending on content-binding side effects.

The title follows the rules the other fields already have. A missing key gives `optString("title", "")`, which is empty, so the header falls back to the bundled string. A parse failure leaves all three fields at their previous values, so before any successful parse `title` is null and the default is shown. Because the header text is set on every bind in both branches, a recycled holder never keeps a stale custom title. Nothing changes for `isOpen`, `url` or the click handling. The class comment at the top describes a fixed title, so it needs updating.

Take a configuration of {"isOpen":true,"url":"<non-empty>","title":"Charity Week"}. Today the header reads the bundled yggy string. Afterwards it reads "Charity Week", and the click still opens the url. With {"isOpen":false} the header shows the bundled string in both versions, and the click still shows the out-of-date toast. A test should pin down the override, the empty or missing fallback, and that the first bind already shows the configured title.

@@ -1,7 +1,7 @@
 /*
- * Card with a fixed title and a bundled image whose click target comes from online configuration.
- * Each bind sizes the content area, sets the drawable, and reads the "alc_home_yggy_entrance_gray"
- * JSON to get an isOpen flag and a url. A click on the image always records the detail event. It
+ * Card with a bundled image whose title and click target come from online configuration. Each bind
+ * first reads the "alc_home_yggy_entrance_gray" JSON to get an isOpen flag, a url and an optional
+ * title, then sizes the content area and sets the drawable. A click on the image always records the detail event. It
  * then opens the url only when the url is non-empty and isOpen is true, and otherwise shows an
  * out-of-date toast; the manage button opens the base menu.
  */
@@ -55,6 +55,7 @@
 			return false;
 		}
 
+		loadConfig();
 		bindHeader(ViewHolder);
 		bindContent(ViewHolder);
 
@@ -63,7 +64,11 @@
 
 	private void bindHeader(RecyclerViewHolder holder) {
 		TextView tvCardName = (TextView) holder.getView(R.id.alc_home_hl_card_name);
-		tvCardName.setText(R.string.alc_almanac_hl_yggy);
+		if (!TextUtils.isEmpty(title)) {
+			tvCardName.setText(title);
+		} else {
+			tvCardName.setText(R.string.alc_almanac_hl_yggy);
+		}
 		manageView = holder.getView(R.id.alc_home_hl_card_manage);
 		manageView.setOnClickListener(this);
 	}
@@ -83,7 +88,14 @@
 		contentImage = (ImageView) holder.getView(R.id.almanac_dynamic_content_image);
 		contentImage.setOnClickListener(this);
 		contentImage.setImageResource(R.drawable.almanac_normal_card_gongyi);
+	}
 
+	/**
+	 * Optional title from the online configuration; an empty or missing value keeps the bundled title.
+	 */
+	private String title;
+
+	private void loadConfig() {
 		String result = ConfigUtil.getValue(context4, "alc_home_yggy_entrance_gray");
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -91,10 +103,10 @@
 			// toast on click.
 			isOpen = jsonObject.optBoolean("isOpen", false);
 			url = jsonObject.optString("url", "");
+			title = jsonObject.optString("title", "");
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
